The five checkTimeDirection methods each take a starting time and then go back to the system clock for every comparison. In the usual case, where time has not gone backwards, that means three clock reads to print one line, and the two comparisons may be judging different moments. Each check should cost two reads at most, the starting time and one later time, and its message should describe that single pair. The three message texts stay as they are. If the clock changes partway through a check, the message printed may differ from today's, and that is acceptable.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in lastTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The clock is the only input to these methods, so those calls are all the work they do before printing. The number of calls depends on the branch taken: two when the first comparison finds a smaller value, three in every other case.

The backwards branch is the rare one, since it needs the system clock to be set back between two adjacent statements. The two common results, time standing still and time moving forward, both go through the second condition. So the path that runs nearly every time is the one paying for the third read, and that read adds nothing the second has not already supplied. One later value is enough to decide between less than, equal and greater than.

I should be honest about the size of the gain. A call to currentTimeMillis is cheap on common platforms, and the println that follows almost certainly costs more than the clock reads do. What I can say from the code alone is that the common path drops from three reads to two, a third of the clock traffic in each check. I claim no measured figure, and anyone who wants one should benchmark it with standard output redirected.

The extra read also has a cost in meaning. Because the two conditions look at separate values, the message can describe a mixture of moments. The Javadoc on checkTimeDirection1 admits this with its own example: readings of 2000, 2000 and 2001. Under the present lines lastTime is 2000, the first test asks whether 2000 is less than 2000 and fails, the second test asks whether 2001 equals 2000 and fails, and "Ok, time still moving forward" is printed. With a single later reading, the values are 2000 and 2000, the equality test succeeds, and "Time stood still!" is printed.

There is a stranger sequence that the present lines get plainly wrong. Suppose the readings are 2000, 2000 and then 1999, because the clock is set back at just the wrong moment. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not 2000, and the final else reports time moving forward when the last value seen is lower than the first. With one later reading the method sees only 2000 and 2000 and says time stood still, which is true of the pair it compares. The final else can then be reached only when the later value really is greater.

The smallest fix would be a local variable for the later reading in each method, leaving the comparison chain written out five times. That saves the same clock read, but it leaves five copies of a chain whose whole subtlety is that both conditions must look at the same value. I prefer to have the chain once, in a private static printTimeDirection that takes lastTime and now as parameters. As it receives plain long values, it cannot slip back into reading the clock between the tests.

Each public method keeps its name, its signature and its first statement. It then reads the clock into now and hands both values over. I keep the two reads as separate statements so that their order is obvious. Java evaluates arguments left to right, so nesting both calls in the argument list would also be correct, but a reader would have to stop and think about it. The extra method call is a static one with two longs, which the JIT can readily inline, so I do not expect it to eat the saving.

I also considered reusing one reading across several checks, so that a later check could start from the previous check's value. That would need state in the class and would make one call influence the next, whereas today every check takes its own fresh lastTime. It would also change what is being compared. Two fresh readings per call is the lowest number that still compares successive readings, so I stop there.

The branch order and the texts carry over exactly: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". If the first two readings are 2000 and 1999, the travelling message appears both before and after, with two reads in each case. If the readings are 2000 and 2001, and any third is also above 2000, the forward message appears both before and after, with two reads now where there were three.

What a caller may notice is confined to a clock that changes between the second and third reads. In the 2000, 2000, 2001 case the forward message gives way to the standing-still one. The opposite swap is possible too: 2000, 2001, 2000 prints "Time stood still!" today and would print the forward message, since 2001 is the reading that counts. On a fast machine the standing-still message should become slightly more frequent, because the window for a millisecond to tick over is a little shorter. The Javadoc on checkTimeDirection1 describes separate readings per test, so it has to be rewritten, and I reuse its 2000 and 2001 values to show the new rule.

For tests, the public methods read the real clock, so a test on them can only capture standard output and assert that exactly one line appears and that it is one of the three known texts. That is worth doing for all five, since each makes its own call. The exact mapping is best pinned on the comparison itself with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001. It is private, so such a test would need reflection or a later decision to relax the access. I would not widen it for that reason alone.

I place the shared method at the end of the class, after spinLoop10. I leave that loop as it is: an empty body counted ten times looks like a deliberate way to spend time, and emptying it would defeat the method instead of speeding it up. The clock checks are different, because their result is the message, and the third read is simply a more expensive and less reliable way to reach it.

@@ -42,234 +42,224 @@
     }
 
     /**
-     * Compares lastTime against two separate later readings, one per test. Which message appears
-     * therefore depends on whether the millisecond changes between those reads. For example, with
-     * readings of 2000, 2000 and 2001, the equality test sees 2001 and the forward message prints.
+     * Reads the clock exactly twice and prints one message for that pair of readings. Which
+     * message appears therefore depends on whether the millisecond changes between the two reads.
+     * For example, readings of 2000 and 2000 print the standing-still message, while 2000 and 2001
+     * print the forward message.
      */
     public void checkTimeDirection1() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        printTimeDirection(lastTime, now);
+    }
+
+    /**
+     * Each call returns a newly allocated Date for the current millisecond, and this object keeps
+     * no reference to it.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call. The RuntimeException carries the checked Exception as its cause, so
+     * getCause().getMessage() yields "Failed".
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection2() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(lastTime, now);
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void checkTimeDirection5() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(lastTime, now);
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate10() {
+        return new Date();
+    }
+
+    public void checkTimeDirection3() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(lastTime, now);
+    }
+
+    public Date createDate11() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate12() {
+        return new Date();
+    }
+
+    public void checkTimeDirection4() {
+        long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeDirection(lastTime, now);
+    }
+
+    /**
+     * Loops ten times over an empty body, so the only effect of the call is the time spent
+     * counting.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same fixed ten-step empty loop; nothing is returned or stored.
+     */
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints how now relates to lastTime. Both tests use the values passed in and never read the
+     * clock, so the forward message prints only when now is greater than lastTime.
+     */
+    private static void printTimeDirection(long lastTime, long now) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call returns a newly allocated Date for the current millisecond, and this object keeps
-     * no reference to it.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call. The RuntimeException carries the checked Exception as its cause, so
-     * getCause().getMessage() yields "Failed".
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void checkTimeDirection5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate10() {
-        return new Date();
-    }
-
-    public void checkTimeDirection3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate11() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate12() {
-        return new Date();
-    }
-
-    public void checkTimeDirection4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times over an empty body, so the only effect of the call is the time spent
-     * counting.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same fixed ten-step empty loop; nothing is returned or stored.
-     */
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
